XGWatchDog's onStart and onEnd each repeat the same steps to look up an event entry and create one, tagged with the session id, when the map lacks it. The two copies can drift apart, so this should live in one place without changing behaviour.

Both string-keyed entry points begin the same way. They read EVENT_MAP for the id. If the map has nothing, they build a new JSONObject carrying "sessionId" set to SESSION_ID and store it under that id. Only then do they write their own timestamp, "start" or "end". The two copies already differ a little: only the one in onStart carries the comment explaining why an entry can be missing, which is ids outside XGAPI or ones already reported and removed. A later change to how entries are seeded, such as another tag, would have to be made twice and could easily be made once.

I want one private helper that returns the existing entry or creates and registers a fresh one, and both methods should call it. The helper declares JSONException, because JSONObject.put can throw it. Each caller already wraps its work in a try that catches Exception, so any failure, including the one ConcurrentHashMap raises for a null id, still lands in the same catch with the same log message as today. I am keeping the plain get-then-put rather than switching to putIfAbsent. The task is to remove duplication, and changing how concurrent first calls race would be a separate behavioural decision. The explanatory comment moves into the helper, where it now covers both callers. In onEnd, the local event variable stays, because the reporting loop below reuses it.

Nothing a caller sees changes. For onStart("xg_api/waiting") with no entry in the map, the current code stores a new object holding sessionId and start, and the new code does exactly the same. For onEnd(XG_LOGIN), the preloaded entry from the static block is found, "end" is written into it, and the loop then reports every entry that has "end", as before.

A test should check two things. First, onStart followed by onEnd on an id that is not in XGAPI still produces one entry carrying sessionId, start and end. Second, onEnd alone on an unknown id still creates the entry and does not throw.

@@ -52,15 +52,19 @@
     private XGWatchDog() {
     }
 
+    private static JSONObject getOrCreateEvent(String id) throws JSONException {
+        JSONObject event = EVENT_MAP.get(id);
+        if (event == null) {
+            // Ids outside XGAPI, or ones already reported and removed, get a fresh entry here.
+            event = new JSONObject().put("sessionId", SESSION_ID);
+            EVENT_MAP.put(id, event);
+        }
+        return event;
+    }
+
     public static void onStart(String id) {
         try {
-            JSONObject event = EVENT_MAP.get(id);
-            if (event == null) {
-                // Ids outside XGAPI, or ones already reported and removed, get a fresh entry here.
-                event = new JSONObject().put("sessionId", SESSION_ID);
-                EVENT_MAP.put(id, event);
-            }
-            event.put("start", System.currentTimeMillis());
+            getOrCreateEvent(id).put("start", System.currentTimeMillis());
         } catch (Exception e) {
             XGLog.e("error in xg api watch start", e);
         }
@@ -84,11 +88,7 @@
 
     public static void onEnd(String id) {
         try {
-            JSONObject event = EVENT_MAP.get(id);
-            if (event == null) {
-                event = new JSONObject().put("sessionId", SESSION_ID);
-                EVENT_MAP.put(id, event);
-            }
+            JSONObject event = getOrCreateEvent(id);
             event.put("end", System.currentTimeMillis());
             XGDataMonitor dataMonitor = SDKFactory.getDataMonitor();
             if (dataMonitor != null) {
